The test launcher for the SOFI analysis can only build two synthetic stacks: a flat two-frame stack and a single fluctuating Gaussian spot. Neither shows whether the analysis can separate two nearby emitters that blink independently, and that is the case SOFI exists for. Add a third debug choice that builds such a stack, with the spot separation set in the dialog. Reject a separation that would put a spot outside the image. Also, the single-spot stack currently opens under the title "Black White". Give it its own title so each synthetic stack can be told apart.

Today the dialog has three checkboxes: one to re-pick the image folder, and two debug boxes. "Black White Stack" builds two flat 128x128 frames at 101 and 100. "Single PSF Stack" builds 200 frames of background 100, Gaussian noise of standard deviation 5, and one spot of width 5 at (63.5, 63.5). The spot's amplitude is drawn fresh each frame from above 0 up to 1000. After whichever image is shown, the plugin runs "Do SOFI Analysis" on it.

The single spot checks that fluctuations make a signal at all. It cannot check the property a SOFI result is judged by: two emitters closer than the optical blur that blink without correlation. For those, the higher-order cumulant image should sharpen the two spots apart, while the plain average leaves them merged. Nothing in this launcher can produce that situation. A user wanting it has to find or simulate data elsewhere. So the feature I want is a third synthetic stack: two spots of the same width 5, each switched on or off independently in each frame, with their distance adjustable from the dialog.

There is also a plain copy-paste slip in the single-spot branch. Its ImagePlus is built with the title "Black White", the same title as the flat stack. With two synthetic choices this is merely confusing. With three, the window title is the easiest way to know which test image the analysis ran on, so the single-spot stack becomes "Single PSF" and the new one "Two PSF". This change is visible to anyone who looks up the window by title. That is why the task names it.

For the dialog I add a fourth checkbox, "Two PSF Stack", after the existing two debug boxes, and a numeric field "PSF separation (pixels)" with default 10 and one decimal. GenericDialog keeps separate cursors for booleans and numbers. So I read the new boolean after singleGauss, then the number, and the existing three getNextBoolean calls keep their meaning. The comment saying the reads follow the three checkboxes has to change to say four checkboxes and then the one number. In macro mode, the checkbox key is probably "two" and the field key probably "psf". Options that name neither leave the box unticked and the separation at 10. A run with options "update" or "black" therefore still gets exactly what it gets now: the folder stack, or the flat stack.

Priority between the debug boxes stays as it is and extends naturally. The first branch, which opens the image folder, must now also require that twoGauss is false. Otherwise ticking only the new box would open the folder and never build the synthetic stack. The synthetic branches stay an if/else-if chain in dialog order: flat, then single spot, then two spots. Ticking several boxes still gives the earliest one. The header comment currently says "if both debug boxes are ticked, the flat stack wins". I rewrite it to list the third stack and to state the rule for any number of ticked boxes.

The spot position needs a bound. The image is 128 wide, so pixel centres run from 0 to 127. I place the two centres at 63.5 minus and plus half the separation along the first pixel index, which FloatProcessor's float[][] constructor probably reads as x. Both share 63.5 on the other axis. A separation of 127 puts them at exactly 0 and 127, the last spacing that keeps both centres on the image. I accept separations from 0 to 127 inclusive and reject anything else with IJ.error before any image is built. I write the check as "not (separation >= 0 and separation <= 127)". That form also rejects NaN, which GenericDialog returns for text that does not parse; a plain "< 0 or > 127" test would let NaN through. A separation of 0 is allowed on purpose: it overlays the two emitters and is a useful degenerate check. I validate only when the two-spot box is ticked, so a bad number in the field does not block the folder or the other stacks. The error return also skips the analysis, which is right, because no new image would be open.

The blinking model is deliberately simpler than the single spot's continuous amplitude. Each emitter is on with amplitude 1000 or off with amplitude 0, chosen with rand.nextBoolean() separately per spot and per frame. Independent on/off switching is what makes the cross-cumulant vanish between the emitters while each emitter's own cumulant survives. A shared random amplitude would make the two spots fully correlated and defeat the test. Background, noise level, width and frame count match the single-spot stack, so the two tests differ only in the emitter arrangement.

Both Gaussian branches would otherwise repeat the long exponent expression, the second one twice over, so I pull it into a small private static helper. It returns the unit-height Gaussian of a given sigma centred at a given point, evaluated at pixel (i, j). The single-spot line then calls it with centre (128-1)*0.5 on both axes. The arithmetic is the same as the inline version: the same squares over 2*sigma² summed inside the exponent, and the same float amplitude multiplied in. The rand calls also happen in the same order, nextDouble once per frame and nextGaussian once per pixel, so a given seed would produce the same stack as before.

I considered the alternative the code suggests: make the existing single-spot branch take a spot count and loop over spots. That would fold the two cases into one. It would also change how the single spot's amplitude is drawn, or force the two-spot case onto that continuous-amplitude model. Keeping a separate branch with its own blinking rule leaves the existing test byte-for-byte where it was and keeps each stack easy to read.

The Random field's javadoc says it serves only the single-spot stack. It now also decides the on/off state of each spot in the two-spot stack, so I extend that comment.

With the default separation of 10, the centres sit at 58.5 and 68.5 along the first index and 63.5 along the second. Pixel (58, 63) then has exponent -(0.25/50 + 0.25/50) = -0.01, a factor of about 0.990. In a frame where the first spot is on and the second off, that pixel is about 100 + 990 plus noise. The midpoint pixel (63, 63) lies 4.5 and 5.5 from the two centres. When both spots are on, it picks up about 1000·exp(-(20.25+0.25)/50) ≈ 664 from the first and 1000·exp(-(30.25+0.25)/50) ≈ 543 from the second. That strong overlap is what the analysis should pull apart.

For the single-spot stack, nothing changes except the title. Pixel (63, 63) is still about 100 plus 0.990 times that frame's amplitude, but the window is now called "Single PSF" instead of "Black White". Entering a separation of 200 with the two-spot box ticked now stops with an error and no analysis run. Entering 127 builds a stack with the two spots centred on opposite edges.

A test should pin down several things. Macro options "black" still yield the two-frame flat stack. Options "two" alone yield a 200-slice 128x128 stack titled "Two PSF". Options "two psf=200" stop before the analysis runs. A frame count and a title check on the single-spot path would guard the renaming.

@@ -1,8 +1,9 @@
 /*
  * Builds a test image and then runs the Do SOFI Analysis command on it. By default it opens an
  * image sequence from a folder remembered in preferences, or one the user picks. It can instead
- * build a synthetic 128x128 stack: two flat frames, or 200 noisy frames with one Gaussian spot.
- * Only one source is used; if both debug boxes are ticked, the flat stack wins.
+ * build a synthetic 128x128 stack: two flat frames, 200 noisy frames with one Gaussian spot, or
+ * 200 noisy frames with two Gaussian spots that blink independently at a chosen separation.
+ * Only one source is used; if several debug boxes are ticked, the first one in the dialog wins.
  */
 package syvelin.java.gui;
 
@@ -21,7 +22,7 @@
     NonBlockingGenericDialog gd;
     /**
      * Supplies the per-frame spot amplitude and the per-pixel Gaussian noise for the single-spot
-     * stack.
+     * stack, and the per-frame on/off state of each spot and the noise for the two-spot stack.
      */
     Random rand = new Random();
     public void run(String arg) {
@@ -35,19 +36,30 @@
         //// bit for debugging ///
         gd.addCheckbox("Black White Stack", false);
         gd.addCheckbox("Single PSF Stack", false);
+        gd.addCheckbox("Two PSF Stack", false);
+        gd.addNumericField("PSF separation (pixels)", 10, 1);
 
         gd.showDialog();
 
         if (gd.wasCanceled()) return;
 
-        // Read in the same order as the three checkboxes were added.
+        // Read in the same order as the four checkboxes and the one number field were added.
         boolean get_path = gd.getNextBoolean();
         boolean blackWhite = gd.getNextBoolean();
         boolean singleGauss = gd.getNextBoolean();
+        boolean twoGauss = gd.getNextBoolean();
+        double separation = gd.getNextNumber();
+
+        // Both spot centres must stay on the 128 pixel wide image; this also rejects a number
+        // that could not be read.
+        if (twoGauss && !(separation >= 0 && separation <= 128-1)){
+            IJ.error("Two PSF Stack", "PSF separation must lie between 0 and 127 pixels.");
+            return;
+        }
 
         if (gd.wasOKed()){
 
-            if (!(blackWhite) && !(singleGauss)){
+            if (!(blackWhite) && !(singleGauss) && !(twoGauss)){
 
                 // Asks for a folder when the user requests it or when no path has been stored yet;
                 // cancelling the chooser ends the run.
@@ -111,14 +123,52 @@
                             // plus a spot of width 5 centred at (63.5, 63.5). At the centre the
                             // exponent is near 0, so a pixel there is about 100 plus the
                             // amplitude.
-                            pixels[i][j] = (float) (100 + 5 * rand.nextGaussian() + amplitude*Math.exp( -( Math.pow(i- (128-1)*0.5,2)/(2*Math.pow(sigma,2)) + Math.pow(j-(128-1)*0.5,2)/(2*Math.pow(sigma,2)) )));
+                            pixels[i][j] = (float) (100 + 5 * rand.nextGaussian() + amplitude*gaussianSpot(i, j, (128-1)*0.5, (128-1)*0.5, sigma));
 
                         }
                     }
                     ims.addSlice(new FloatProcessor(pixels));
                 }
-                ImagePlus singleGaussImp = new ImagePlus("Black White", ims);
+                ImagePlus singleGaussImp = new ImagePlus("Single PSF", ims);
                 singleGaussImp.show();
+            }
+            else if (twoGauss){   /// two spots that blink on and off independently of each other
+
+                ImageStack ims = new ImageStack(128,128);
+
+                float[][] pixels = new float[128][128];
+
+                float sigma = 5;
+
+                // Both spots share the second coordinate of the image centre and sit half the
+                // separation either side of it along the first.
+                double centre = (128-1)*0.5;
+                double x1 = centre - separation*0.5;
+                double x2 = centre + separation*0.5;
+
+                // run through slices
+                for (int f = 0 ; f < 200; f++) {
+
+                    // Each spot is either on with amplitude 1000 or off, decided separately for
+                    // each spot in each frame, so the two fluctuate without correlation.
+                    float amplitude1 = rand.nextBoolean() ? 1000 : 0;
+                    float amplitude2 = rand.nextBoolean() ? 1000 : 0;
+
+                    for (int i = 0; i < 128; i++) {
+                        for (int j = 0; j < 128; j++) {
+
+                            // Background of 100 plus Gaussian noise with standard deviation 5,
+                            // plus whichever of the two spots of width 5 are on in this frame.
+                            pixels[i][j] = (float) (100 + 5 * rand.nextGaussian()
+                                    + amplitude1*gaussianSpot(i, j, x1, centre, sigma)
+                                    + amplitude2*gaussianSpot(i, j, x2, centre, sigma));
+
+                        }
+                    }
+                    ims.addSlice(new FloatProcessor(pixels));
+                }
+                ImagePlus twoGaussImp = new ImagePlus("Two PSF", ims);
+                twoGaussImp.show();
             }
 
             // Runs the analysis command after the new image has been shown, so that command finds
@@ -127,4 +177,11 @@
 
         }
     }
+
+    /**
+     * Value at pixel (i, j) of a Gaussian spot of height 1 and width sigma centred at (cx, cy).
+     */
+    private static double gaussianSpot(int i, int j, double cx, double cy, double sigma) {
+        return Math.exp( -( Math.pow(i-cx,2)/(2*Math.pow(sigma,2)) + Math.pow(j-cy,2)/(2*Math.pow(sigma,2)) ));
+    }
 }
